An unanswered-reply card loses data when its place_text carries plain JSON numbers. A numeric order id leaves waybillId empty, a numeric botton1 leaves both buttons enabled on a card that was already answered, and in either case the message extra is never set. An unreadable botton1 such as "a" also costs the card its extra. String and number values should both be accepted, with long order ids kept digit for digit, and one bad value should not affect the others. Cards whose values arrive as strings today must give the same results.

The present code turns place_text into a raw HashMap and casts each value to String. That works only while every value is a JSON string. Gson has no target type for the entries of a raw map, so it turns any JSON number into a Double, and the cast then throws a ClassCastException. The surrounding catch prints the trace and drops everything that had not been assigned yet. What survives depends on the order of the statements, and setExtra comes last, so it is the first thing lost.

Take a card with the self-carrier business id and place_text {"content1":"Hi","carrierorderid":90071992547409931,"botton1":2}. Today content1 becomes "Hi", the cast on carrierorderid throws, waybillId stays null, botton1 stays 0 and the extra is not set. The holder enables both buttons when botton1 is 0, so an answered card looks open, and it puts a null id into its intent. With the new reading the same card gives "Hi", "90071992547409931", 2 and an extra of "Hi".

The smallest fix would be to keep the map and call toString on whatever comes out. I reject it because the damage is already done by then: the number has passed through a double. The id in the example is above two to the fifty-third and cannot be held exactly, and even a short one would print with a decimal point or an exponent. A botton1 of 2 would come out as "2.0", which parseInt refuses. Parsing into a JsonObject avoids this, since Gson keeps a parsed number in its written form and getAsString hands that back.

A typed holder class with String fields would also take numbers, but Gson would fill it in one go. A nested object under any one of its keys would then fail the whole parse, which works against keeping the values independent. Reading key by key from a JsonObject lets each field succeed or fail alone. So I want one small reader that returns text for a string or a number and null for a missing key, a JSON null, a boolean, an object or an array. Booleans are refused today by the cast, and I see no reason to start showing "true" as card text.

botton1 needs a second step, because text can be present and still not be an integer. With "botton1":"a" and the other values as strings, today content1 and waybillId are set, parseInt throws, and the extra is skipped while botton1 stays 0. In the new version the parse failure is handled where it happens: botton1 still stays 0 and the extra is set. The number 2.0 is treated the same way as "a", since I keep parseInt's strictness and do not guess at rounding. The stack trace for such a value goes away as well, which seems right for a case that now has a defined outcome.

When botton1 is missing or empty, the present code leaves the field alone and does not write 0. I keep that by handing the current value to the integer reader as its fallback, so processing the same bean twice behaves as it does now. The comment on the field needs to mention the value that is not a whole number, and the comment about string digits in the method becomes false and has to go. I also set the extra directly after content1, since it depends on nothing else.

For string payloads nothing should move: a string comes back unchanged, a missing key still gives null, and a digit string still goes through parseInt. The public fields keep their names and types, and place_text itself is still stored as received, which matters because the holder passes it on as the intent's content.

Tests should pin down a numeric order id longer than sixteen digits for both business ids, botton1 as 2 and as "2", and botton1 as "a" with the extra still equal to content1. One more case should give content1 an object value and check that waybillId and botton1 are still read.

@@ -8,11 +8,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.IMChatBusinessId;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 
 public class DriverWithoutReplyBean extends TUIMessageBean {
 
@@ -21,7 +23,8 @@
     public String content1;
     public String waybillId;
     /**
-     * Stays 0 when botton1 is missing or empty in place_text.
+     * Stays 0 when botton1 is missing, empty or not a whole number in place_text.
+     * It may be sent as a string of digits or as a JSON number.
      */
     public int botton1;
 
@@ -47,26 +50,48 @@
             if (bean != null) {
                 businessID = bean.businessID;
                 place_text = bean.place_text;
-                HashMap content = new Gson().fromJson(place_text, HashMap.class);
+                // Each value is read on its own, so an unusable one does not affect the others.
+                JsonObject content = new Gson().fromJson(place_text, JsonObject.class);
                 if (content != null) {
-                    this.content1 = (String) content.get("content1");
+                    this.content1 = readText(content, "content1");
+                    setExtra(this.content1);
                     if (TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_SELF_WUTHOUT_REPLY)) {
-                        this.waybillId = (String) content.get("carrierorderid");
+                        this.waybillId = readText(content, "carrierorderid");
                     }else if (TextUtils.equals(bean.businessID, IMChatBusinessId.DRIVER_NO_SELF_WUTHOUT_REPLY)) {
-                        this.waybillId = (String) content.get("shippercarrierorderid");
+                        this.waybillId = readText(content, "shippercarrierorderid");
                     }
-                    // botton1 must arrive as a string of digits. A JSON number becomes a Double
-                    // and fails the cast, and text such as "a" makes parseInt throw. In either
-                    // case the catch skips setExtra, but content1 and waybillId are already set.
-                    String botton = (String) content.get("botton1");
-                    if (!TextUtils.isEmpty(botton)){
-                        this.botton1 = Integer.parseInt(botton);
-                    }
-                    setExtra(this.content1);
+                    this.botton1 = readInt(content, "botton1", this.botton1);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a string or number value as text, a number exactly as written, else null.
+     */
+    private static String readText(JsonObject content, String key) {
+        JsonElement value = content.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isBoolean() ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the whole number under key, or current when there is none.
+     */
+    private static int readInt(JsonObject content, String key, int current) {
+        String text = readText(content, key);
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
